A support ticket carries its picture as a Base64 string inside a URL-encoded form body. Every '+', '/' and '=' in that string is escaped to three characters, and the whole form is built as one encoded string before sending. For photos taken on a phone, this makes the largest request the app sends even larger.

We want a way to send the same ticket, with the same field names and the same Base64 image, as a multipart form. Each field would then go out verbatim. The existing ticket call and its callers must keep working exactly as they do now.

The ticket call is declared with `@FormUrlEncoded`, and every argument is a `@Field` String. The doc comment on `pushSupportTicket` explains the choice: the image is a Base64 string, so it goes in a form body instead of a query. Retrofit builds that body with OkHttp's form encoder, which percent-escapes characters the form encoding reserves. Base64 relies on exactly three of them. Take an image value of "ab+/cd==". In the form body today it becomes "ab%2B%2Fcd%3D%3D", sixteen characters for eight. Across a photo that is a steady overhead of a few percent. On top of that, the whole encoded form exists in memory at once.

The other calls in the interface only send short identifiers, so this is purely a ticket problem. The fix belongs next to `pushSupportTicket`.

One option is to change `pushSupportTicket` itself to `@Multipart`. That would break the call in the API helper, which passes plain Strings. It would also switch the request format for every user at once. Another option is to send the picture as a binary file part. That changes what the server receives in the "image" field, from Base64 text to raw bytes, which is a contract change I do not want.

So I am adding a second method, `pushSupportTicketMultipart`. It posts to the same "ticket" path with the same sixteen names: token, appid, publicip, privateip, name, contact, email, residentialtype, category, block, room, issuetype, wirelesstype, issuedescription, image and mac. Each field becomes a multipart text part. With "ab+/cd==" the image part's body is exactly "ab+/cd==", with no escaping. The server should see the same named fields. Typical form handling reads multipart text parts the same way as URL-encoded fields, but that still has to be checked against the server before the app switches over.

The parameters are `RequestBody`, not String. This interface is served by Gson (the class comment says Gson hands bodies back as lists and maps). A String `@Part` would probably be run through the Gson request converter and arrive wrapped in JSON quotes. A `RequestBody` part is written as given. The caller then picks the media type, most naturally text/plain for every field. That needs an `okhttp3.RequestBody` import, and OkHttp is already underneath Retrofit. It also needs `Multipart` and `Part` from `retrofit2.http`, which I slot into the existing alphabetical import list.

A null `@Part` value is skipped by Retrofit, just as a null `@Field` is left out. So the class comment's promise about nulls still holds, but its wording names only "the form". I am widening it to cover parts and the request in general, so it stays true for both styles. I am also extending the doc comment on `pushSupportTicket` to point at the multipart variant, leaving its existing sentence intact. The return type stays `Call<Object>`, because the server answers with the same JSON array holding "code". Anything that reads the ticket response today can read this one unchanged.

Nothing else changes. The form-encoded ticket call keeps its signature, its annotations and its field order, and the API helper compiles as before. Only a caller that opts into the new method sees a different request.

A test against a mock server should pin down a few things:
- The request goes to "ticket" with a multipart/form-data content type.
- There are sixteen parts with the exact names above, each carrying the given text byte for byte. An image value containing '+', '/' and '=' should come through unescaped.
- Passing null for one field, say block, yields fifteen parts with no "block" part.
- A JSON array response with a code still parses into a list holding a map.

@@ -1,16 +1,19 @@
 package sg.edu.nus.wifi.Interfaces;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 /**
  * The API server's calls. Each body is a JSON array whose first element holds "result" (a list)
- * or "code" (an int); Gson hands it back as plain lists and maps. A null field is left out of the
- * form.
+ * or "code" (an int); Gson hands it back as plain lists and maps. A null field or part is left out
+ * of the request.
  */
 public interface RetrofitDataService {
 
@@ -34,6 +37,7 @@
 
     /**
      * image is the picture as a Base64 string, which is why the ticket goes in a form body.
+     * pushSupportTicketMultipart sends the same fields without percent-encoding them.
      */
     @FormUrlEncoded
     @POST("ticket")
@@ -47,6 +51,25 @@
                                    @Field("issuedescription") String issueDescription,
                                    @Field("image") String image, @Field("mac") String mac);
 
+    /**
+     * The same ticket as pushSupportTicket, sent as multipart/form-data with one text part per
+     * field under the same names, so the Base64 image goes out as it is instead of percent-encoded.
+     * Each part is written as given, so callers build them as text/plain bodies.
+     */
+    @Multipart
+    @POST("ticket")
+    Call<Object> pushSupportTicketMultipart(@Part("token") RequestBody token, @Part("appid") RequestBody appId,
+                                            @Part("publicip") RequestBody publicIP,
+                                            @Part("privateip") RequestBody privateIP,
+                                            @Part("name") RequestBody name, @Part("contact") RequestBody contact,
+                                            @Part("email") RequestBody email,
+                                            @Part("residentialtype") RequestBody residentialType,
+                                            @Part("category") RequestBody category, @Part("block") RequestBody block,
+                                            @Part("room") RequestBody room, @Part("issuetype") RequestBody issueType,
+                                            @Part("wirelesstype") RequestBody wirelessType,
+                                            @Part("issuedescription") RequestBody issueDescription,
+                                            @Part("image") RequestBody image, @Part("mac") RequestBody mac);
+
     @FormUrlEncoded
     @POST("rating")
     Call<Object> pushRating(@Field("token") String token, @Field("appid") String appId,
